When loading a chart's workbook fails partway, the chart is left marked as still loading, and embedded workbook bytes may already be gone. After any failed load, the same exception should still surface, but the next access should attempt the load again with its data intact.

The comment on workbookState gives 1 the meaning "while initWorkbook is loading", and promises a reset to 0 only for a failed link load. In the embedded branch, the state goes to 1, then loadWorkbookFromStream runs, then the buffer is set to null, then ValueChecker.validate runs, and only after that does the state become 2. If either call throws, nothing in these lines puts the state back. A finished failure then looks like a load in progress, and since initWorkbook branches on that value, a later call probably skips the pending data instead of reporting the problem again. The early clearing makes it worse: when validation is what fails, the bytes are already dropped.

I want one rule for every way a load can fail, so I put the reset around the whole of initWorkbook: the existing body moves into a private loadPendingWorkbook, and initWorkbook calls it, sets the state to 0 on a RuntimeException and rethrows that same exception. A catch around each individual load would also work, but it repeats the same lines and is easy to forget when another branch appears. initWorkbook keeps its signature, so callers and the interface it overrides are unaffected. Resetting the state only helps if there is still something to load, so the buffer is now cleared after validation, just before the state becomes 2.

Take an embedded buffer of 8000 bytes. If loadWorkbookFromStream throws, today the exception escapes with the state at 1; with the new lines the same exception escapes with the state at 0 and the buffer still set. If loading succeeds but validate throws, today the state is 1 and the buffer is null; afterwards the state is 0 and the 8000 bytes are still held. A load that succeeds ends as before, with a null buffer and state 2.

The visible difference is that repeated access to a broken workbook tries again, and so probably throws again. Two things still have to be checked: that the loader reads the buffer from its start on a second attempt, and that validation does not depend on the buffer being null already. Tests should pin the state and the buffer after a loader failure and after a validation failure, that the original exception instance comes through, and that a second call really attempts the load. The field comment also has to say that any failed load resets the state.

@@ -33,7 +33,7 @@
 class ChartWorkbookManager implements ChartDataWorkbook2 {
 	/**
 	 * 0 before any load, 1 while initWorkbook is loading, 2 after loading; setStream, getStream,
-	 * getSheetIndex and initWorkbook all branch on it, and a failed link load resets it to 0 so a
+	 * getSheetIndex and initWorkbook all branch on it, and any failed load resets it to 0 so a
 	 * later call retries.
 	 */
 	private int workbookState;
@@ -245,6 +245,20 @@
 	@Override
 	public final void initWorkbook()
 	{
+		try {
+			loadPendingWorkbook();
+		} catch (RuntimeException ex) {
+			// State 1 would make later calls treat the failed load as still running.
+			setWorkbookState(0);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Does the loading for initWorkbook, which resets the state when this method throws.
+	 */
+	private void loadPendingWorkbook()
+	{
 		switch (getDataSourceType())
 		{
 		case 0:
@@ -254,10 +268,11 @@
 				setWorkbookState(1);
 
 				ChartWorkbookUpdater.loadWorkbookFromStream(chart, getBuffer());
-				// Clearing the buffer keeps later calls from loading the same bytes again.
+				ValueChecker.validate(chart.getChartData());
+
+				// Clearing the buffer keeps later calls from loading the same bytes again; it waits
+				// until validation has passed so that a failed load can be retried.
 				externalWorkbookData = null;
-
-				ValueChecker.validate(chart.getChartData());
 				setWorkbookState(2);
 
 				DebugLog.writeLine("CHART: Embedded workbook has been loaded");
